The offline player's weekly tournament is fixed at seven days, and that length is written out separately in several places in the week roll-over and in joining a tournament. Nobody can shorten the period to see a tournament end and a medal get awarded without waiting a week or editing the code. I'd like the period to be configurable, both from the game configuration and when creating the offline player, with seven days as the default. Existing saves and the default behaviour must stay exactly as they are.

The refresh method rolls the stored tournament start forward with a loop. While the time since weeklyStartTime is greater than 7*24*60*60 seconds, it adds that same amount to weeklyStartTime and increments count. It then sets tournamentTimeLeft to seven days plus the start minus now, and bumps tournamentId by count. attendTournament adds the same literal to weeklyStartTime. The period therefore appears as a bare literal in four places. The medal award depends on count reaching one, so anyone checking that a finished week gives gold, silver or bronze has only two choices: wait a real week, or rewrite the literal.

I want one place that decides the period. It should come from GameConfig when an entry exists, which matches how this class already reads score_coin_ratio and the slot prices. A caller such as a test harness or debug build should also be able to pass the period in directly. I will add a static default, DEFAULT_TOURNAMENT_PERIOD, equal to 7*24*60*60, plus a tournamentPeriod field. Every use of the literal will then go through that field.

The no-argument constructor has to stay, because the activity builds the player with new LocalPlayer(). It will delegate to a new LocalPlayer(long) constructor, passing the result of a static readTournamentPeriod. The new constructor calls super(), stores the period and falls back to the default for anything not positive, then calls refresh. The field has to be assigned before refresh runs, and it is, because refresh is called from the constructor body. The existing comment on dbHelper stays true: field initializers still run right after super() in the constructor that calls it, so the helper exists before refresh.

readTournamentPeriod reads the entry "tournament_period_seconds" with GameConfig.instance.getString, trims it and parses it as a long. The parsed value is used only when it is positive. If the entry is missing, returns null, does not parse, or GameConfig is not ready yet, the method returns the seven-day default. For the exception case it logs through a.d, which saveToDatabase uses for its update result rather than for its exception. I don't know exactly how getString behaves for an unknown key, which is probably null or an exception, so both paths have to fall back. A zero or negative period would make the roll-over meaningless or divide by zero, so it is rejected in both the constructor and the reader. A getTournamentPeriod getter lets the UI or a test read back which period is in effect.

I considered only replacing the literal inside the existing while loop. The trouble is that a short period makes the loop's cost grow with the length of absence. With a 60-second period and a player away for a year, it would run about half a million times on the main path of refresh. I will compute the number of whole periods in one step instead. When elapsed, meaning timeNow minus weeklyStartTime, is greater than tournamentPeriod, count becomes (elapsed - 1) / tournamentPeriod and weeklyStartTime moves forward by count times the period. Otherwise nothing moves and count stays 0.

I need to check that this matches the loop exactly. Write elapsed minus 1 as count times L plus r, with r from 0 to L-1. The remaining elapsed time is then r+1, which lies between 1 and L. That is exactly where the loop stops, because the loop only continues while the remaining time is strictly greater than L. One step fewer would leave r+1+L, which is greater than L, so count is the smallest value that satisfies the loop's exit condition. The guard elapsed > tournamentPeriod matters for negative elapsed values, for example after the clock is set back. Java's division truncates toward zero, so without the guard a large negative elapsed would give a negative count. With the guard that case keeps count at 0 and leaves the start alone, just as the loop did.

Here is the default example from the existing comment. The start is 10 days ago, so elapsed is 864000 seconds and the period is 604800. The old loop runs once. The new formula gives 863999 / 604800 = 1. Either way weeklyStartTime moves forward by 604800, tournamentTimeLeft is 604800 - 259200 = 345600 seconds (four days), tournamentId goes up by one, and the medal check runs.

Now take a configured period of 60 seconds with a start 150 seconds ago. Under today's lines, 150 is not greater than 604800, so nothing rolls and the time left is 604650 seconds. With the new code, count is 149 / 60 = 2, the start moves forward by 120, the time left is 60 + 120 - 150 = 30 seconds, tournamentId goes up by two, and one medal is evaluated because count is at least one. Only one medal is awarded no matter how many periods have passed. That is how the current code behaves too, and I am keeping it.

attendTournament will add tournamentPeriod in place of the literal. Joining a tournament therefore shifts the start by the same period the roll-over uses. The tournamentTimeLeft expression switches to the field as well. Four comments need updating so they don't become wrong: the class header, which talks about whole weeks and a week having passed; the roll-over comment, whose ten-day example now holds only for the default; the tournament id comment, which says each week adds one; and the medal comment, which starts with "When a week has ended". The roll-over comment will also say that a start exactly one period ago is not moved, and why the count is now computed in one step.

Nothing about storage changes. saveToDatabase writes the same columns, and WeeklyTournamentStartTime and WeeklyTournamentID keep the same meaning. If the configured period changes between launches, the stored start simply rolls forward in steps of the new length from wherever it was. The tournament id keeps counting from its stored value. That seems acceptable for an offline player. Nothing shared with the server depends on these two values, because this class overrides the request-making steps and keeps them local.

For callers, new LocalPlayer() behaves exactly as before unless GameConfig contains the new entry, and getWeeklyScore is unchanged. The only visible additions are the extra constructor, the getter and the optional config key. When the config lacks the key, the parse just falls back, so a fresh install with the current config sees seven days as before.

A test should check the boundaries against the old loop's semantics. With elapsed equal to the period, count should be 0 and tournamentTimeLeft 0. With elapsed equal to the period plus one, count should be 1 and time left the period minus one. With elapsed equal to twice the period, count should be 1 and time left 0. The test should also confirm that a non-positive value passed to the constructor, or a config entry that doesn't parse, ends up as 604800.

@@ -3,8 +3,9 @@
  * server. It overrides the OnlinePlayer steps that would post requests: starting a game, recording
  * a result, joining a tournament and unlocking a slot all change fields directly and then call
  * saveToDatabase. refresh loads the row back. It also rolls the weekly tournament forward by whole
- * weeks since the stored start, and it awards a medal from the HighScores table when at least one
- * week has passed.
+ * tournament periods since the stored start, and it awards a medal from the HighScores table when
+ * at least one period has passed. A period is seven days unless GameConfig or the constructor sets
+ * another length.
  */
 package com.raldavo.dragonpop.player;
 
@@ -23,6 +24,10 @@
 public class LocalPlayer extends OnlinePlayer{
 	long weeklyScore;
 	long weeklyStartTime;
+	/** Seconds in one tournament period when nothing else is configured. */
+	static final long DEFAULT_TOURNAMENT_PERIOD = 7*24*60*60;
+	/** Seconds in one tournament period for this player. */
+	long tournamentPeriod;
 	/**
 	 * Field initializers run after super() and before the constructor body, so the helper already
 	 * exists when the constructor calls refresh.
@@ -30,8 +35,40 @@
 	DatabaseHelper dbHelper = new DatabaseHelper(this);
 	
 	public LocalPlayer(){
+		this(readTournamentPeriod());
+	}
+	
+	/**
+	 * Creates a player whose weekly tournament lasts the given number of seconds. A value that is
+	 * not positive falls back to seven days. This lets a test or debug build end a tournament
+	 * quickly and see the medal being awarded.
+	 */
+	public LocalPlayer(long tournamentPeriod){
 		super();
+		this.tournamentPeriod = tournamentPeriod > 0 ? tournamentPeriod : DEFAULT_TOURNAMENT_PERIOD;
 		refresh();
+	}
+	
+	/**
+	 * Reads the tournament length in seconds from the "tournament_period_seconds" entry of
+	 * GameConfig. A missing, unreadable or non-positive entry gives seven days.
+	 */
+	static long readTournamentPeriod(){
+		try{
+			String value = GameConfig.instance.getString("tournament_period_seconds");
+			if (value != null){
+				long period = Long.parseLong(value.trim());
+				if (period > 0)
+					return period;
+			}
+		} catch (Exception e){
+			a.d("Tournament period not configured: " + e.getMessage());
+		}
+		return DEFAULT_TOURNAMENT_PERIOD;
+	}
+	
+	public long getTournamentPeriod(){
+		return tournamentPeriod;
 	}
 	
 	public long getWeeklyScore(){
@@ -137,15 +174,18 @@
         long timeNow = (new java.util.Date()).getTime()/1000;
         int count = 0;
         weeklyStartTime = cursor.getLong(cursor.getColumnIndex("WeeklyTournamentStartTime"));
-        // Advances the stored start one week at a time. For example, a start 10 days ago moves
-        // forward once and count becomes 1; the time left is then 7 days minus the 3 days since
-        // the new start, which is 4 days.
-        while ((timeNow - weeklyStartTime) > (7*24*60*60)){
-        	weeklyStartTime += (7*24*60*60);
-        	count++;
-        }
-        tournamentTimeLeft = (7*24*60*60) + weeklyStartTime - timeNow;
-        // Each week that has passed adds one to the stored tournament id.
+        // Advances the stored start by whole tournament periods, seven days unless configured.
+        // For example, with seven days a start 10 days ago moves forward once and count becomes
+        // 1; the time left is then 7 days minus the 3 days since the new start, which is 4 days.
+        // A start exactly one period ago is not moved and leaves no time. The number of periods
+        // is computed in one step so a short period after a long absence needs no long loop.
+        long elapsed = timeNow - weeklyStartTime;
+        if (elapsed > tournamentPeriod){
+        	count = (int) ((elapsed - 1) / tournamentPeriod);
+        	weeklyStartTime += count * tournamentPeriod;
+        }
+        tournamentTimeLeft = tournamentPeriod + weeklyStartTime - timeNow;
+        // Each period that has passed adds one to the stored tournament id.
         tournamentId = cursor.getInt(cursor.getColumnIndex("WeeklyTournamentID")) + count;
         lastWeekTimeStamp = (new java.util.Date()).getTime()/1000;
         itemIds = new JSONArray();
@@ -155,7 +195,7 @@
         }
         cursor.close();
         db.close();
-        // When a week has ended, the weekly score is compared with the top three scores in
+        // When a tournament period has ended, the weekly score is compared with the top three scores in
         // HighScores. Beating the first gives gold, the second silver and the third bronze, and
         // anything else gives place 4. The weekly score is then reset and saved.
         if (count >= 1){
@@ -184,7 +224,7 @@
 	@Override
 	void attendTournament(){
 		weeklyScore = 0;
-		weeklyStartTime += (7*24*60*60);
+		weeklyStartTime += tournamentPeriod;
 		tournamentId++;
 		saveToDatabase();
 	}
